When the connection drops, the service can tell the client only that it closed, through onConnectionClose. It has no way to say that it is about to try again, which attempt this is, or how long it will wait. A client UI therefore cannot tell a final disconnect from a short retry gap, and cannot show a "reconnecting in N seconds" state. Add a callback that reports each upcoming reconnect attempt and its delay. Existing listener implementations that don't care about it must keep compiling and working unchanged.

This interface carries four callbacks from the service to its client: updateSignature, onLoginSuccess, onLoginFail and onConnectionClose. Each one has a transaction code, counted up from FIRST_CALL_TRANSACTION in declaration order. Each has a Proxy method that writes the interface token and the arguments and then makes a blocking transact. Each has a case in Stub.onTransact that reads the arguments back in the same order and calls the local method. Default supplies empty bodies for use as a fallback.

The connection lifecycle is only half described. The service can report a login result and a close, but nothing sits between a close and the next login. On the service side, the close is reported as dcoreListener.onConnectionClose(errno, errMsg). After that the client hears nothing until a later onLoginSuccess or onLoginFail arrives, if one ever does. A client cannot tell "the service gave up" from "the service will retry in five seconds". It cannot show progress either, because the attempt count and the backoff delay are known only inside the service.

I want a fifth callback, onReconnecting(int attempt, long delayMillis). The service calls it just before it schedules a retry. The attempt number lets a client cap or word its message, for example "second attempt". The delay lets it show a countdown. I make the delay a long in milliseconds because that is the unit the platform's timers and handlers take, so the service can pass the same value it schedules with.

I considered reusing onConnectionClose with a special errno or a marker in msg. That would overload a callback whose meaning is already fixed, and every existing listener would start treating a retry notice as a real close. I also considered a generic "state changed" callback with an int state. That pushes decoding onto every client and still has no room for the delay. A dedicated method follows the pattern of the other four and keeps each callback to one meaning.

The main constraint is compatibility with the listeners that already exist. The service controller subclasses IDCoreListener.Stub anonymously and overrides only the four current methods. If I only add an abstract interface method, that anonymous class stops compiling. I avoid relying on Java 8 default methods in an Android interface, because that depends on the build's desugaring and minimum SDK. Instead, Stub gets a concrete, empty onReconnecting. Every Stub subclass inherits the no-op and can override it when it wants the notice. Default gets the same empty override, as it has for the other four.

It still has to be checked that nothing implements IDCoreListener directly, outside Stub, Proxy and Default. Such a class would need the new method. The service-interface code obtains its listener through Stub.asInterface, so it receives either a Stub or a Proxy and needs no change.

On the wire, the new code is TRANSACTION_onReconnecting = FIRST_CALL_TRANSACTION + 4. It is appended, so the four existing codes keep their values of +0 through +3. The comment on the codes still reads correctly, because onLoginFail is still +2 and the codes still follow method order. I add a short note on the new constant saying that it is appended for that reason. DESCRIPTOR stays as it is, so enforceInterface keeps accepting Parcels from either side.

The Proxy method follows the same send pattern as the others. It obtains data and reply, writes the token, then writeInt(attempt) and writeLong(delayMillis), and makes a blocking transact with flags 0. If transact returns false and a default impl is registered, it hands the call to getDefaultImpl(). Otherwise it runs reply.readException(). The finally block recycles both Parcels on every path. The matching onTransact case calls enforceInterface, then readInt followed by readLong in the order the Proxy writes them, calls onReconnecting, and writes no exception. Reading a long where an int was written would shift every later read, so the write and read order is the one thing the two halves must agree on exactly.

For an example, take onReconnecting(2, 5000L) sent through a Proxy. The data Parcel holds the token, the int 2 and the long 5000. In the client process, onTransact matches TRANSACTION_onReconnecting, reads arg0 = 2 and arg1 = 5000, and calls the listener's onReconnecting(2, 5000). If the listener is the anonymous Stub subclass that does not override the method, the inherited no-op runs, writeNoException follows, and the service's readException returns normally. With the present code there is no such call at all. The closest the service can send is onConnectionClose(errno, errMsg), and that tells the client nothing about a retry.

A second example is a client process built against the older interface. Its Stub has no case for FIRST_CALL_TRANSACTION + 4, so the call probably falls through to Binder's own onTransact, which answers false for an unknown code. The Proxy then uses a registered default impl if there is one. If there is none, readException runs on the untouched reply and probably returns normally. Either way the service does not crash because an old client ignores the notice, which is the behaviour I want during a mixed upgrade.

When both sides run in the same process, asInterface returns the Stub itself, so onReconnecting is a plain Java call with no parceling. The no-op default makes that path harmless as well. I do not validate attempt or delayMillis in the interface layer, which matches how the existing callbacks pass errno and code through untouched. The meaning of the values is documented on the interface method: attempt counts from 1 for the first retry after a close, and delayMillis is the wait before that attempt begins. The service is expected to follow that contract when it starts calling the method.

The file's header comment lists the events the interface reports, so it would be incomplete without reconnect attempts. I extend that list and add a sentence saying that Stub already handles onReconnecting as a no-op, so readers know they do not have to override it. The rest of the header about Stub, Proxy and Default stays accurate.

This change only adds the channel. The service side still has to call dcoreListener.onReconnecting where it schedules a retry, and that belongs in the service code, not here. No existing call changes its arguments, codes, results or exceptions. The four current methods stay byte-for-byte identical on the wire.

A test should send onReconnecting(2, 5000L) through a Proxy wrapping a Stub's binder and assert that the Stub subclass receives exactly 2 and 5000. That pins the int-then-long order. A second test should confirm that a Stub subclass which overrides only the original four methods receives the call without any exception. A third should check that the four existing transaction codes still equal FIRST_CALL_TRANSACTION + 0 through + 3, so the append did not renumber anything.

@@ -1,11 +1,13 @@
 /*
  * Defines the Binder callback interface through which the service reports signature updates, login
- * success, login failure and connection close to a client that may live in another process. Stub
- * is the receiving side: a client subclasses it, and onTransact reads each call's arguments from
- * the Parcel in the order Proxy wrote them, then calls the matching method. Proxy is the sending
- * side that asInterface returns for a remote binder; each method writes an interface token and its
- * arguments, makes a blocking transact, and rethrows any exception the remote side wrote. Default
- * has empty methods and can be registered as a fallback through setDefaultImpl.
+ * success, login failure, connection close and reconnect attempts to a client that may live in
+ * another process. Stub is the receiving side: a client subclasses it, and onTransact reads each
+ * call's arguments from the Parcel in the order Proxy wrote them, then calls the matching method.
+ * Stub already handles onReconnecting as a no-op, so clients override it only if they care.
+ * Proxy is the sending side that asInterface returns for a remote binder; each method writes an
+ * interface token and its arguments, makes a blocking transact, and rethrows any exception the
+ * remote side wrote. Default has empty methods and can be registered as a fallback through
+ * setDefaultImpl.
  */
 package com.ellerix.background.notification;
 
@@ -26,6 +28,13 @@
     void onConnectionClose(int errno, String msg) throws RemoteException;
 
     /**
+     * Reports that the service is about to try connecting again after the connection was lost.
+     * attempt counts from 1 for the first retry after a close, and delayMillis is how long the
+     * service waits before that attempt starts.
+     */
+    void onReconnecting(int attempt, long delayMillis) throws RemoteException;
+
+    /**
      * Default implementation for IDCoreListener.
      */
     class Default implements IDCoreListener {
@@ -49,6 +58,10 @@
 
         @Override
         public void updateSignature(String signature) throws RemoteException {
+        }
+
+        @Override
+        public void onReconnecting(int attempt, long delayMillis) throws RemoteException {
         }
     }
 
@@ -68,6 +81,10 @@
         static final int TRANSACTION_onLoginSuccess = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onLoginFail = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onConnectionClose = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        /**
+         * Appended after the existing codes so the first four keep their values.
+         */
+        static final int TRANSACTION_onReconnecting = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -108,6 +125,14 @@
 
         public static IDCoreListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Listeners written before reconnect reporting existed only override the four original
+         * methods; this no-op keeps them compiling and simply ignores the notice.
+         */
+        @Override
+        public void onReconnecting(int attempt, long delayMillis) throws RemoteException {
         }
 
         @Override
@@ -161,6 +186,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onReconnecting: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads in the order the Proxy writes: attempt as an int, then the delay as a
+                    // long.
+                    int arg0 = data.readInt();
+                    long arg1 = data.readLong();
+                    onReconnecting(arg0, arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -283,6 +318,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onReconnecting(int attempt, long delayMillis) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(attempt);
+                    data.writeLong(delayMillis);
+                    // A client built before this code existed answers false from transact, so the
+                    // default impl, if registered, takes the call instead.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onReconnecting, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onReconnecting(attempt, delayMillis);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
